In the deposit-slip result dialog, tapping the speaker icon reads the total aloud and an animation takes the icon's place. Tapping that animation does nothing, so there is no control in that spot for silencing the voice. Let the user tap the animation to stop the reading at once, get the speaker icon back and keep the dialog open. Playing, copying and sharing should behave as before.

The dialog attaches a click handler to speakTextImage that calls speakText, and the neighbouring handler deals with copying. lottieSpeak gets no handler. speakText plays the animation in place of the speaker icon for an estimated time, so during that period the one speech control wired here is hidden and the view occupying its position ignores taps. Someone who starts the voice in a quiet room has nothing to press in the place where they just pressed.

The steps for going quiet already exist at the top of speakText: it stops the engine, cancels the animation, hides lottieSpeak, makes speakTextImage visible and removes the pending reset held in the view's tag. A tap on the animation needs exactly that sequence and nothing after it. I could repeat those five calls inside the new click handler, but then two copies would have to stay in step, and forgetting the removeCallbacks call in one of them would be easy. I prefer to move the sequence into a small private helper that both the handler and speakText call. Keeping it private means no other file gains a name to depend on, and the signature of speakText stays as it is.

Take the wording "one thousand five hundred". Today a tap on the speaker starts the voice and swaps in the animation; a second tap in the same place has no effect, and the voice carries on. With the new handler, the second tap calls textToSpeech.stop(), hides lottieSpeak and brings speakTextImage back, ready for a third tap that starts from "one" again. With an empty wording, a tap on the speaker still passes through the idle state first, exactly as now.

The pending reset deserves care. If it survived an early stop, it could fire later and act on views that a newer speech is using. speakText already guards against this when it starts, and having the removal in the shared helper means the stop tap leaves nothing scheduled either. One limit remains: the animation lasts for an estimate, so if the voice outlasts it, the speaker icon is back and tapping it restarts the wording, as it does today. Ending the animation from the engine's own progress would be a separate and larger change, and I leave it out.

A test should tap the speaker and then the animation, and check that stop() is called on the engine after the speak call, that lottieSpeak is not visible, that speakTextImage is visible and that the dialog is still showing. A second case should tap speaker, animation and speaker in quick succession, then let the time of the first reset pass and check that the second reading still shows its animation. It also has to be checked on a device that the animation's touch area is comfortable, since its size probably comes from the layout.

@@ -352,6 +352,11 @@
 
     binding.speakTextImage.setOnClickListener {
         speakText(textToSpeech, binding)
+    }
+    // The animation takes the place of the speaker icon during speech, so a tap on it stops the
+    // speech and brings the icon back, while the dialog stays open.
+    binding.lottieSpeak.setOnClickListener {
+        stopSpeaking(textToSpeech, binding)
     }
     binding.ivCopyTextDepositSlip.setOnClickListener {
         copyTextToClipboard(binding, showCopyText)
@@ -711,6 +716,22 @@
 }
 
 /**
+ * Returns the speech views to their idle state: stops the engine, hides the animation, shows the
+ * speaker icon and drops the reset that is still pending from the last start.
+ */
+private fun stopSpeaking(
+    textToSpeech: TextToSpeech,
+    binding: ResultDepositSlipBinding
+) {
+    textToSpeech.stop()
+    binding.lottieSpeak.cancelAnimation()
+    binding.lottieSpeak.isVisible = false
+    binding.speakTextImage.visibility = View.VISIBLE
+    // The pending reset belongs to the speech stopped here, so it must not end a later one.
+    binding.lottieSpeak.removeCallbacks(binding.lottieSpeak.tag as? Runnable)
+}
+
+/**
  * Speaks the wording of the total and plays the Lottie animation in place of the speaker icon for
  * an estimated time, then puts the icon back.
  */
@@ -718,14 +739,9 @@
     textToSpeech: TextToSpeech,
     binding: ResultDepositSlipBinding
 ) {
-    // Every tap first returns to the idle state, so tapping again during speech restarts it from
-    // the beginning.
-    textToSpeech.stop()
-    binding.lottieSpeak.cancelAnimation()
-    binding.lottieSpeak.isVisible = false
-    binding.speakTextImage.visibility = View.VISIBLE
-    // The previous tap's reset is dropped, so it cannot end the speech started below.
-    binding.lottieSpeak.removeCallbacks(binding.lottieSpeak.tag as? Runnable)
+    // Every tap on the speaker icon first returns to the idle state, so a tap while the engine is
+    // still talking restarts the wording from the beginning.
+    stopSpeaking(textToSpeech, binding)
 
     val textToSpeak = binding.wordsOfTotalText.text.toString()
     // When the wording is empty, the idle state set above is left as it is and nothing is spoken.
